The scanner can be paired only once in practice. Discovery keeps only an unbonded device named "scanner", and nothing in the connector ever starts discovery. So after the scanner has been bonded, for example on the next app start, the connector has no way to find it again, and connecting by name silently skips the scanner link. Pairing also just starts bonding and stops there, with no connection when the bond completes.

The connector should offer one call that finds the scanner, pairs it and connects it. If it is already bonded, that call should connect it directly. A failed search or a failed bond should be reported to the user.

Today the scanner reaches the connector by one route only. The ACTION_FOUND branch of mReceive stores a device in mFoundDevice when its name is exactly "scanner" and its bond state is BOND_NONE. Everything else reads that field: pairDevice bonds it, and connectDeviceByName ends with connectScanner(mFoundDevice). The connector never calls startDiscovery, so it depends on something outside it having started a discovery.

Once the scanner is bonded, ACTION_FOUND no longer accepts it because of the BOND_NONE test. mFoundDevice is an instance field that starts null, so after a restart nothing can fill it again.

Take connectDeviceByName("ES-1") with a bonded scale named "ES-1" and a bonded scanner. The current code connects the scale, then calls connectScanner(null), which returns at once. The scanner never reconnects, and the user gets no sign of it. The scale path does not have this gap, because it searches the bonded set. I want the scanner path to do the same.

The second gap is after pairing. pairDevice calls BltUtils.createBond and stops. The PIN is handled by the ACTION_PAIRING_REQUEST branch, but nothing watches for the bond to finish, so the user still has to trigger a connect afterwards. Nothing reports a failed bond either. The toast in the pairing-request branch says pairing succeeded before the bond has actually formed.

I am building the whole flow inside the connector, because the connector already owns the receiver that follows the context. A new public method checks the bonded set for a device named "scanner" and connects it directly when one is there. Otherwise it clears mFoundDevice and starts or joins a discovery through BluetoothAdapter.getDefaultAdapter(), raising a flag that marks the search as requested. The receiver then also listens for BluetoothAdapter.ACTION_DISCOVERY_FINISHED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. When discovery finishes during a requested search, it calls pairDevice if a scanner was found, and shows a toast if none was. pairDevice records the device it is bonding. When the bond state for that address reaches BOND_BONDED, the receiver calls connectScanner. When it falls back to BOND_NONE, the receiver drops the record and shows a toast that pairing failed.

Failures go through Toast, not through new Handler codes. The Handler protocol belongs to the connect tasks and the activity's handler. I don't know which integers are free, and reusing one by accident would be worse than a toast. pairDevice already reports its own failure with a Toast on mContext, so this matches the file.

I thought about making ACTION_FOUND also accept bonded scanners. But Android discovery is unreliable for bonded devices that are not advertising, and pairDevice would then call createBond on an already bonded device. The bonded set is the source the scale path already trusts, so I use it for the scanner too. The ACTION_FOUND filter stays exactly as it is. I only replace the literal "scanner" with a constant that the new lookup shares.

connectDeviceByName now walks the bonded set once and keeps two results: the first device whose name equals the argument, which is the scale, and the first other device named "scanner". connectEScale moves after the loop. That keeps the old behaviour, because connectEScale returns before its 200 ms sleep when the device is null, and the scale is still connected before the scanner. The scanner call prefers mFoundDevice and falls back to the bonded scanner. With both missing it still passes null and returns, as before. The else-if keeps a scale that happens to be named "scanner" from also being used as the scanner.

One edge case in the search: if the adapter is already discovering when the search starts, I join that discovery and do not cancel and restart it. Cancelling is asynchronous. The old discovery's ACTION_DISCOVERY_FINISHED could then arrive after the flag is raised and end the new search before it ran. Joining is harmless, because ACTION_FOUND and the finish broadcast are the same either way. ACTION_FOUND already calls BltUtils.cancelDiscovery at the first match, so a successful search finishes early and moves straight into pairing.

A discovery started by someone else can still set mFoundDevice, as it does today. Its finish broadcast is ignored while the flag is down, so the connector pairs nothing the user did not ask for. If startDiscovery returns false, the flag drops again and the user sees a toast. A missing or disabled adapter is reported the same way.

setContext needs one addition. When the new context is null, the receiver goes away, so a requested search or a pending bond could never complete. In that case I cancel the search and forget the pending bond. Discovery is cancelled only while the flag is up, so the existing teardown that calls setContext(null) never touches the adapter. Moving between two real contexts keeps both the search and the pending bond, since the receiver is registered again at once. A public method to stop the search is added alongside for screens that leave early.

pairDevice keeps its null path unchanged: the same toast text and an early return, so the existing test that calls it with nothing found behaves as before. The pending device is recorded before createBond and cleared if createBond throws. registerReceiver adds the two new actions to its filter, and its comment, the mFoundDevice comment and the class comment are updated to match.

Example of the new flow: with no scanner bonded and none in range, the new method starts discovery. ACTION_FOUND never matches, and ACTION_DISCOVERY_FINISHED arrives with the flag up and mFoundDevice null, so the user sees "没有搜索到扫描器". With an unbonded scanner in range, ACTION_FOUND stores it and cancels discovery, the finish broadcast triggers pairDevice, and the pairing-request branch supplies SCANNER_PIN. Then ACTION_BOND_STATE_CHANGED with EXTRA_BOND_STATE equal to BOND_BONDED for the same address connects it through connectScanner. The next time, the bonded lookup finds it without any discovery.

Tests should pin down a few things. connectDeviceByName falls back to the bonded scanner when mFoundDevice is null. A finish broadcast without a requested search does nothing. A bond-state broadcast for a different address is ignored. setContext(null) with no search running leaves discovery alone.

@@ -3,9 +3,11 @@
  * run by a connect task on a shared four-thread pool; once its socket opens, the task starts a
  * reader task on the same pool and reports to the caller's Handler with integer message codes. The
  * scale is reached either by a MAC address saved in MMKV or by the name of an already bonded
- * device. The scanner is found through discovery broadcasts caught by a receiver that follows the
- * context given to setContext. Callers set the Handler and context before connecting or pairing,
- * and stopAllThread ends the pool for good.
+ * device. The scanner is taken from the bonded devices once it has been paired; before that it is
+ * found through discovery broadcasts caught by a receiver that follows the context given to
+ * setContext, which also pairs it at the end of a requested search and connects it once the bond
+ * completes. Callers set the Handler and context before connecting or pairing, and stopAllThread
+ * ends the pool for good.
  */
 package com.talnelin.infield.device.blueth.connect;
 
@@ -33,10 +35,24 @@
     private static final String TAG = "BluetoothConnector";
 
     /**
-     * Scanner reported by the ACTION_FOUND branch of the receiver and read by pairDevice and
-     * connectDeviceByName; it stays null until discovery reports a matching device.
+     * Scanner reported by the ACTION_FOUND branch of the receiver and read by pairDevice,
+     * connectDeviceByName and the discovery-finished branch; it stays null until discovery reports
+     * a matching unbonded device. A scanner that is already bonded is never reported by discovery
+     * and is taken from the bonded devices instead.
      */
     private BluetoothDevice mFoundDevice;
+
+    /**
+     * Set by startScannerSearch and cleared when that discovery finishes; only while it is set does
+     * the end of discovery pair the found scanner or report that none was found.
+     */
+    private boolean mSearchingScanner;
+
+    /**
+     * Scanner whose bonding was started by pairDevice; it is connected when its bond completes and
+     * dropped when the bond fails.
+     */
+    private BluetoothDevice mBondingDevice;
 
     private ConnectEScaleThread mConnectEScaleThread;
 
@@ -68,9 +84,15 @@
 
     /**
      * The pairing and discovery receiver follows the context: it is taken off the old context and
-     * registered on the new one, so clearing the context at destroy releases it.
+     * registered on the new one, so clearing the context at destroy releases it. Clearing it also
+     * ends a requested scanner search and forgets a pending bond, since no broadcast could finish
+     * them.
      */
     public void setContext(Context context) {
+        if (context == null) {
+            stopScannerSearch();
+            mBondingDevice = null;
+        }
         if (mContext != null) {
             unregisterReceiver();
         }
@@ -168,12 +190,16 @@
             Toast.makeText(mContext, "无法配对，没有找到指定设备", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The device is remembered so that the bond-state branch of the receiver connects it once
+        // the bond completes.
+        mBondingDevice = mFoundDevice;
         try {
             // Bonding goes through BltUtils with the device's runtime class, and any failure is
             // only printed; the PIN is supplied afterwards by the pairing-request branch of the
             // receiver.
             BltUtils.createBond(mFoundDevice.getClass(), mFoundDevice);
         } catch (Exception e) {
+            mBondingDevice = null;
             e.printStackTrace();
         }
     }
@@ -186,23 +212,30 @@
      */
     public void connectDeviceByName(String name) {
         // name must be non-null because equals is called on it; matching is exact and
-        // case-sensitive, and only the first bonded match is connected as the scale.
+        // case-sensitive, and only the first bonded match is connected as the scale. The first
+        // other bonded device named scanner is kept for the scanner link.
         Set<BluetoothDevice> mBondedDevices = BltUtils.getBondedDeviceSet();
+        BluetoothDevice eScale = null;
+        BluetoothDevice bondedScanner = null;
 
         for (BluetoothDevice device : mBondedDevices) {
             if (device != null) {
-                String eScaleName = device.getName();
-
-                if (name.equals(eScaleName)) {
-                    connectEScale(device);
-                    break;
+                String deviceName = device.getName();
+
+                if (eScale == null && name.equals(deviceName)) {
+                    eScale = device;
+                } else if (bondedScanner == null && SCANNER_NAME.equals(deviceName)) {
+                    bondedScanner = device;
                 }
             }
         }
 
+        // connectEScale returns at once when no scale matched.
+        connectEScale(eScale);
+
         // This runs whether or not a scale matched: the scanner found by discovery is connected,
-        // and connectScanner returns at once when none was found.
-        connectScanner(mFoundDevice);
+        // or else the bonded scanner, and connectScanner returns at once when there is neither.
+        connectScanner(mFoundDevice != null ? mFoundDevice : bondedScanner);
 
     }
 
@@ -228,6 +261,61 @@
         }
     }
     /**
+     * 查找扫描器：已配对的扫描器直接连接；否则开始搜索，搜索结束后自动配对，配对完成后自动连接。
+     * The results arrive through the receiver, so a context must have been set.
+     */
+    public void startScannerSearch() {
+        if (mContext == null) {
+            Log.e(TAG, "startScannerSearch: no context, discovery results cannot be received");
+            return;
+        }
+        BluetoothDevice bondedScanner = findBondedScanner(BltUtils.getBondedDeviceSet());
+        if (bondedScanner != null) {
+            // Discovery never reports a bonded scanner, so a bonded one is connected directly.
+            connectScanner(bondedScanner);
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            Toast.makeText(mContext, "无法搜索扫描器，蓝牙未开启", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mFoundDevice = null;
+        mSearchingScanner = true;
+        // A discovery that is already running is joined rather than restarted: cancelling it would
+        // deliver its finish broadcast after the flag is set and end this search early.
+        if (!adapter.isDiscovering() && !adapter.startDiscovery()) {
+            mSearchingScanner = false;
+            Toast.makeText(mContext, "无法搜索扫描器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 停止查找扫描器；只有由 startScannerSearch 发起的搜索才会被取消
+     */
+    public void stopScannerSearch() {
+        if (mSearchingScanner) {
+            mSearchingScanner = false;
+            BltUtils.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Returns the first bonded device named exactly scanner, or null when there is none.
+     */
+    private BluetoothDevice findBondedScanner(Set<BluetoothDevice> bondedDevices) {
+        if (bondedDevices == null) {
+            return null;
+        }
+        for (BluetoothDevice device : bondedDevices) {
+            if (device != null && SCANNER_NAME.equals(device.getName())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 关闭线程池
      */
     public void stopAllThread() {
@@ -238,6 +326,7 @@
 
     private static final String SCANNER_PIN = "0000";
     private static final String SCALE_PIN = "1234";
+    private static final String SCANNER_NAME = "scanner";
 
     /**
      * 注册扫描器配对与发现设备的广播
@@ -246,8 +335,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
-        // Pairing requests and discovery results are both delivered to mReceive, and this needs a
-        // non-null mContext, which setContext checks.
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        // Pairing requests, discovery results, the end of discovery and bond changes are all
+        // delivered to mReceive, and this needs a non-null mContext, which setContext checks.
         mContext.registerReceiver(mReceive, filter);
     }
 
@@ -288,10 +379,42 @@
                         String name = device.getName();
                         int bondState = device.getBondState();
                         // Only an unbonded device named exactly scanner is kept. Discovery is
-                        // cancelled at the first such device, so no later ones are reported.
-                        if ("scanner".equals(name) && bondState == BluetoothDevice.BOND_NONE) {
+                        // cancelled at the first such device, so no later ones are reported and
+                        // the discovery-finished branch follows at once.
+                        if (SCANNER_NAME.equals(name) && bondState == BluetoothDevice.BOND_NONE) {
                             mFoundDevice = device;
                             BltUtils.cancelDiscovery();
+                        }
+                    }
+                    break;
+
+                case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+
+                    // Only a search started by startScannerSearch is followed up; discoveries
+                    // started elsewhere end without pairing anything.
+                    if (mSearchingScanner) {
+                        mSearchingScanner = false;
+                        if (mFoundDevice != null) {
+                            pairDevice();
+                        } else {
+                            Toast.makeText(mContext, "没有搜索到扫描器", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    break;
+
+                case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+
+                    // Only the device whose bonding pairDevice started is followed; BOND_BONDING
+                    // is an intermediate state and is ignored.
+                    if (device != null && mBondingDevice != null
+                            && device.getAddress().equals(mBondingDevice.getAddress())) {
+                        int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                        if (state == BluetoothDevice.BOND_BONDED) {
+                            mBondingDevice = null;
+                            connectScanner(device);
+                        } else if (state == BluetoothDevice.BOND_NONE) {
+                            mBondingDevice = null;
+                            Toast.makeText(mContext, "扫描器配对失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
